A part has no simple way to change an attribute's value. addAttribute keeps the existing entry when one compares equal, so updating a value such as a price takes a separate remove and add. Callers need one call that replaces the value and reports the old one.

Today a part's attributes sit in a TreeSet, and addAttribute refuses anything the set already contains. It logs "Duplicate being droped" and returns false, keeping the old entry. Whether a new value for an existing name counts as a duplicate depends on how Attribute compares, but either way the outcome is awkward. Either the new value is silently dropped, or two attributes with the same name end up side by side. In the second case getAttributeValue returns whichever sorts first. The brokers probably set values such as "PN" or "P2" more than once during import. The only reliable way to overwrite today is to call removeAttribute(name) and then addAttribute, and every caller has to remember both steps.

I want a single operation that replaces by name. removeAttribute already drops every attribute with a given name, and getAttributeValue already reads the first one in sorted order. The new method first captures the previous value through getAttributeValue with a null default. It then calls removeAttribute and adds a fresh Attribute(name, value) straight to the set. Going through addAttribute is unnecessary because the name has just been cleared. Returning the previous value, or null when there was none, lets a caller log or compare without a second lookup. I am not changing addAttribute's drop-duplicates behaviour, because existing callers depend on the first entry winning. Its comment will point to the replacing method instead.

Take a part holding PN "X100". At present, adding Attribute("PN","X200") is either dropped or stored next to "X100", and getAttributeValue("PN","") may still give "X100". With the new method, setting PN to "X200" returns "X100", and getAttributeValue then gives "X200". On a part with no PN it returns null and simply adds the attribute. If several "P2" entries exist, all of them are removed and exactly one remains.

A test should pin down three things: the returned previous value, that only one attribute with the name remains afterwards, and that attributes with other names are untouched.

@@ -101,7 +101,7 @@
 	
 	/**
 	 * Returns false and logs when an attribute that compares equal is already present; the
-	 * existing one is kept.
+	 * existing one is kept. Use setAttribute to replace a value instead.
 	 */
 	public boolean addAttribute(Attribute attribute) {
 		if (this.attributes.contains(attribute)) {
@@ -115,6 +115,24 @@
 			return this.attributes.add(attribute);
 		}
 	} 
+	
+	/**
+	 * Replaces every attribute with this name by a single one holding the value, and returns the
+	 * value getAttributeValue gave before, or null when there was none.
+	 */
+	public String setAttribute(String name, String value) {
+		String previous = getAttributeValue(name, null);
+		removeAttribute(name);
+		this.attributes.add(new Attribute(name, value));
+		if (previous != null) {
+			logger.debug("Part " + 
+					this.partName + 
+					" attribute " + 
+					name + 
+					" replaced.");
+		}
+		return previous;
+	}
 	
 	/**
 	 * Returns a new copy in sorted order, so changes to it do not reach the part; use addAttribute
